The "<" and ">" buttons of the grab-frame debug window are set up twice, side by side in the constructor. Label, tooltip, initial disabled state and click handler are all written out for each button, and the two handlers differ only in whether one frame is added or subtracted. Any change to stepping has to be made in both copies and can easily drift apart. Describe the stepping behaviour once, so each button states only what is specific to it. Labels, tooltips, initial state and requested frames must stay exactly as they are.

The constructor builds `next` and `prev` by hand. Each gets a label, a tooltip and `setEnabled( false )`, and then each gets its own anonymous `ActionListener`. The two listeners have the same body except for one token: `next` calls `resolveFrame` with `getFramesFromInputField() +1`, and `prev` calls it with `getFramesFromInputField() -1`. Everything else about the pair is repetition, and the comment explaining how a step reads the field and how the field is later rewritten sits only in the first copy, although it applies to both.

This matters because the pair has to behave symmetrically. If someone changes how a step reads the field or requests its frame, they must remember the second listener a few lines further down. Nothing in the code ties the two together, so a one-sided fix compiles and leaves the buttons disagreeing. It also puts some twenty lines of button plumbing in the constructor between the setup of the input field and the behaviour of the Jump to radio button.

What really varies is three values: the text, the tooltip and a signed step. I therefore put the construction in a private method, `createStepButton`, which takes exactly those three and returns a finished button. The step is an `int` that is added to the field value, so the forward button passes 1 and the backward one passes -1. A boolean for the direction would need a branch inside the listener, and a shared listener that compares the event source with `next` would bring the branch back in another form. A signed number needs neither.

I considered sharing only the listener and leaving the label, tooltip and disabled state in the constructor. That would remove the riskiest repetition but still leave two parallel setup sequences. With the whole button built in one place, the fields can be initialised where they are declared and become `final`, which suits them because the constructor is the only place that assigns them. The method runs during initialisation, after the superclass constructor, and touches only the new button. The listener refers to `inputField` only indirectly through `getFramesFromInputField`, and only on a click, so it does not matter that the constructor creates that field slightly later.

With 120 in the field, the present forward listener requests 121 and the backward one 119. Under the new method the forward button computes 120 + 1 and the backward one 120 + -1, which gives the same 121 and 119. With 0 in the field the backward button requests -1 today, and it still does, because I add no lower bound.

There is one awkward case that I deliberately leave alone. `updateButtons` treats -1 from `getFramesFromInputField` as text that does not parse and keeps the buttons disabled then. If the field were changed to such text while the buttons were still enabled, a click would step from -1, requesting 0 forwards and -2 backwards. The new method produces the same two numbers. Handling that properly would change what the window does, so it belongs in a separate piece of work, and it would then need doing in only one place.

Outside the constructor little has to move. `updateButtons` keeps working on the same two fields, and both buttons still start disabled until it enables them. The explanatory comment goes to the new method, reworded to speak of a step in general, so it covers both directions. The constructor keeps its signature, so the debug menu's action and the tests that open this window are unaffected.

The existing tests construct the window, set a selection and dispose it, which already exercises the new initialisation. A sharper test would put a known frame number such as 120 in the field with Jump to selected, click each button in turn from that same value, and check that 121 and 119 are the requested frames. It should also check that both buttons are disabled on a freshly built window. Such a test probably needs to find the buttons by their text, since the fields are private.

@@ -117,9 +117,12 @@
 
 	private JTextField inputField;
 
-	private JButton next;
-
-	private JButton prev;
+	/**
+	 * Step buttons beside the input field; updateButtons decides when they can be used.
+	 */
+	private final JButton next = createStepButton(">", "Jump to next frame", 1);
+
+	private final JButton prev = createStepButton("<", "Jump to previous frame", -1);
 
 	/**
 	 * One worker thread, so grabs run one at a time in submission order; shut down by dispose.
@@ -174,27 +177,6 @@
 		followUserInput.setToolTipText("Enter a timecode or frame number to resolve a image");
 		inputField = new JTextField(10);
 		inputField.setEnabled( false );
-		next = new JButton(">");
-		next.setToolTipText("Jump to next frame");
-		next.setEnabled( false );
-		prev = new JButton("<");
-		prev.setToolTipText("Jump to previous frame");
-		prev.setEnabled( false );
-		next.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Steps one frame from the field's current value, e.g. 120 requests 121; when the
-				// grab finishes, updateTitle rewrites the field as a display timecode, which the
-				// next click parses back to frames.
-				resolveFrame(getFramesFromInputField() +1 );
-			}
-		} );
-		prev.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				resolveFrame(getFramesFromInputField() -1 );				
-			}
-		} );		
 		// Selecting Jump to moves focus to the field with its text selected, ready to be
 		// overwritten.
 		followUserInput.getModel().addChangeListener(new ChangeListener() {
@@ -286,6 +268,25 @@
 		// which updates the label, title and buttons.
 		MediaSelectionMgr.getInstance().addMediaSelectionListener(mediaListener);
 		updateTitle(null);
+	}
+	
+	/**
+	 * Builds a step button, disabled until updateButtons enables it. A click requests the frame
+	 * that lies step frames from the field's current value, e.g. 120 with step 1 requests 121;
+	 * when the grab finishes, updateTitle rewrites the field as a display timecode, which the
+	 * next click parses back to frames.
+	 */
+	private JButton createStepButton(String text, String toolTip, final int step) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setEnabled( false );
+		button.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resolveFrame(getFramesFromInputField() + step );
+			}
+		} );
+		return button;
 	}
 	
 	private void updateButtons() {
